Saving a Wi-Fi network can fail without anyone knowing. If a newly seen network has no location yet, and a stored network with the same name does have one, the save breaks on a null value. The log line often reads only "null", and the caller has no idea nothing was stored. Saving should succeed in that case, and callers and the log should clearly show when a save really fails.

Today `insert` wraps everything in one catch-all. It logs `"Exception while insert "` plus `ex.getLocalizedMessage()`, calls `printStackTrace`, and returns nothing. A caller cannot tell a written row from a dropped one. The log line names neither the network nor the MAC, so a failure cannot be tied to the data that caused it. For many exceptions, a `NullPointerException` in particular, the localized message is often null, and the line then reads just "Exception while insert null".

That `NullPointerException` is easy to hit in the new-MAC branch. For each same-SSID row with coordinates that the loop reaches, it passes `getLatitude()` and `getLongitude()` straight to `LocationUtils.distance`. That method takes primitive doubles here, so the call unboxes this object's `Double` fields. Take a model with SSID "Cafe", a new MAC and no latitude, while a stored "Cafe" row under another MAC has latitude 10.0 and longitude 20.0. The stored row reaches the `else` branch and the unboxing throws. The catch swallows it and `instance.insert(this)` never runs, so the network is silently not saved. Worse, any same-SSID rows without coordinates that came earlier in the list have already been deleted.

I want to fix both the cause and the reporting. In the loop, a separate branch handles the case where this model itself lacks coordinates. Without a position there is nothing to measure, so the stored copy with coordinates is kept. A warning names the SSID and the kept MAC, and the insert goes ahead. Rows without coordinates are still deleted as before. The five-mile comparison still runs only when both sides have coordinates, with the same `< 5` limit and the same `break`. I prefer this over defaulting the missing position to 0.0. That would measure against a made-up point and could delete or keep rows at random.

For reporting, `insert` returns `true` once either the merge-and-update path or the plain insert has finished, and `false` from the catch. Moving from void to boolean keeps every existing call that uses `insert()` as a statement compiling unchanged, in Java and Kotlin alike. Only callers that want the result have to look at it. The catch still never rethrows, so no caller sees a new exception. The error log now includes the MAC and SSID and passes the exception itself to `Log.e`, which records the stack trace through the platform logger. That makes `printStackTrace` redundant. The password is deliberately left out of the message. The javadoc that says callers cannot tell whether a row was written has to be rewritten to describe the return value.

With the example above, the new code logs the warning, keeps the stored "Cafe" row at 10.0, 20.0, inserts the new row and returns `true`. When the incoming model has coordinates 3.2 miles from a stored copy, nothing changes: the old row is deleted and the new one inserted, now with `true` returned. A test should pin down three things: the missing-coordinates case inserts and returns `true`, an existing MAC still merges and returns `true`, and a forced failure in the DAO returns `false` instead of throwing.

@@ -109,10 +109,10 @@
     }
 
     /**
-     * Never throws: any exception is logged and dropped, so callers cannot tell from the call
-     * whether a row was written.
-     */
-    public void insert() {
+     * Never throws: returns true once the row is inserted or merged into the stored one, and
+     * false when an exception occurs, which is logged with the MAC, SSID and stack trace.
+     */
+    public boolean insert() {
         try {
             WifiModelDao instance = DaoHelper.getInstance().getDaoMaster().newSession().getWifiModelDao();
             // When a row with this MAC already exists, its values are overlaid with this object's
@@ -134,6 +134,11 @@
                     for (WifiModel wifi : similarWifi) {
                         if (wifi.getLatitude() == null || wifi.getLongitude() == null) {
                             wifi.deleteFromLocal();
+                        } else if (getLatitude() == null || getLongitude() == null) {
+                            // Without coordinates of its own this model cannot be measured
+                            // against a stored copy, so that copy is kept instead of the whole
+                            // insert failing on a null coordinate.
+                            Log.w("WifiModel", "Insert SSID: " + getSSID() + " has no location, keeping stored MAC: " + wifi.getMacAddress());
                         } else {
                             // The distance is measured in miles. For example, a stored copy 3.2
                             // miles away is under the limit of 5 and is deleted, and this one
@@ -150,9 +155,10 @@
                 Log.d("WifiModel", "Insert SSID: "+getSSID()+" Lat: "+getLatitude()+" Locality: "+getAdminArea());
                 instance.insert(this);
             }
+            return true;
         } catch (Exception ex) {
-            Log.e("WifiModel","Exception while insert "+ex.getLocalizedMessage());
-            ex.printStackTrace();
+            Log.e("WifiModel", "Exception while insert of MAC: " + macAddress + " SSID: " + getSSID(), ex);
+            return false;
         }
     }
 
